Several of the slide show's inner classes say the same thing twice. The idle handling spells out the current page, the last page and the settling check in both branches, page creation looks up one image three times, dot highlighting repeats its call per branch, and config loading goes through an extra callback and a result variable that is reset by hand. This makes the wrap and loading rules harder to read and easier to change by half. Please simplify these spots so each rule is stated once. Nothing the user sees should change, including wrapping, highlighting and failed loads.

The awkward part of this view is in its inner classes, where small rules are written out more than once. None of it is wrong today, so I treat this purely as a simplification: every input has to give the same pager moves, the same dot backgrounds and the same load result as before. That constraint decides most of the choices below.

The idle case of the page listener is the worst spot. It asks two questions, whether the pager rests on the last page and whether it rests on the first, and each condition carries its own reading of the current item and its own check that isSettling is false. The last index is computed once in the first condition and again as the target of the second branch. Someone who changes when wrapping is allowed has to change both conditions, and missing one makes the carousel wrap in one direction only.

I want the settling check to stand once, in the switch, and the wrap rule to live in a small private method of the listener that reads the current page and the last page into locals. I could keep it all inline under the case label, but the switch would then mix state tracking with page arithmetic. With the method, each scroll state is a short entry: idle may wrap, settling sets the flag, dragging clears it. The field stays as it is, since it carries information between callbacks.

The order of the two comparisons matters and I keep it. With 3 pages resting on page 2 and isSettling false, the present condition compares 2 with 3 - 1 and calls setCurrentItem(0); the new method has page 2 and lastPage 2 and makes the same call. On page 0 the first comparison fails, the second holds, and both forms call setCurrentItem(2). On page 1 neither form does anything. If isSettling is true, the present code fails both conditions, and the new code never enters the method.

A single banner is the case where order shows. Page 0 is then both the last and the first page, because the count minus one is 0. Today the last-page branch wins and the pager is set to 0, which is where it already is. Testing for the last page first in the new method keeps that branch, and the other branch would give the same target anyway. With two pages, page 1 goes to 0 and page 0 goes to 1, as it does now.

In onPageSelected the loop has two branches that differ only in the drawable, and one of them indexes the list by position while the other uses i, although the two are equal there. A single setBackgroundResource call on the dot at i, with the drawable picked by comparing i and position, says the same thing. For position 1 among three dots, both versions give dot 1 the ic_vip_current_page_pre background and dots 0 and 2 ic_vip_current_page_nor, in the same order. currentItem is still assigned before the loop, so that part is untouched.

instantiateItem already puts the page's image view in a local and hands it to the image loader, but then goes back to the list twice, for addView and for the return value. Using the local for all three makes it plain that the view being loaded, the view being added and the key object are one and the same. That identity is what isViewFromObject depends on with its arg0 == arg1 test, so it is worth having the code show it directly.

LoadConfigTask has two detours. doInBackground declares a null result ahead of the try block, fills it inside, and resets it in the catch so that the shared return yields null. Returning the config at the end of the try and null from the catch states both outcomes where they happen. If neither the cache nor the web call gives a config, getBanner is called on null, the exception is caught and printed, and the result is null under both forms. If a config arrives without banners, it is still returned non-null and initUI is still called.

The second detour is onPostExecute, which only forwards to onConfigLoaded. That method calls the superclass onPostExecute, whose default body in AsyncTask is empty, and then checks for null. I fold the check into onPostExecute and drop both the forwarding and the empty super call. The class is private to the view, so no code outside it can depend on the extra method. The existing comment about falling through would describe something that is gone, so it gives way to one that says what a null result means.

Tests should pin the wrap rule first: with three pages and no settle, idle on 2 leads to 0, idle on 0 leads to 2 and idle on 1 stays, while after a settle nothing moves. Beyond that, one check that exactly the selected dot has the highlighted drawable, one that instantiateItem returns the very view it added, and one that a failed load builds no UI would cover the rest. Catching a slip in the order or the negation is the main point, since those are the only places where this kind of rewrite can go astray.

@@ -212,9 +212,8 @@
 
         @Override
         protected VipConfig doInBackground(String... params) {
-            VipConfig vipConfig = null;
             try {
-                vipConfig = LocalDataCache.getInstance().getVipConfig();
+                VipConfig vipConfig = LocalDataCache.getInstance().getVipConfig();
                 if (vipConfig == null) {
                     // If the web call fails or returns null, the exception is caught and the
                     // result is null, so initUI is skipped.
@@ -222,21 +221,16 @@
                 }
                 // Banners come from the cached config, or from the web api when none is cached.
                 mBanners=vipConfig.getBanner();
+                return vipConfig;
             } catch (Exception e) {
                 e.printStackTrace();
-                vipConfig = null;
-            }
-            return vipConfig;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(VipConfig vipConfig) {
-            onConfigLoaded(vipConfig);
-        }
-
-        protected void onConfigLoaded(VipConfig vipConfig) {
-            // Falls through to AsyncTask's default onPostExecute before building the UI.
-            super.onPostExecute(vipConfig);
+            // The result is null when loading failed; then no UI is built.
             if (vipConfig != null) {
                 initUI(context);
             }
@@ -270,8 +264,8 @@
             // The concatenation turns the tag into a String; a missing tag becomes the text
             // "null".
             ImageLoader.getInstance().displayImage("" + imageView.getTag(),imageView);
-            ((ViewPager) container).addView(imageViewsList.get(position));
-            return imageViewsList.get(position);
+            ((ViewPager) container).addView(imageView);
+            return imageView;
         }
 
     }
@@ -303,20 +297,29 @@
          * Records whether the last scroll settled; a new drag clears it.
          */
         boolean isSettling=false;
+
+        /**
+         * Jumps from the last page to the first and from the first page to the last. For example,
+         * with 3 pages, page 2 moves to page 0, page 0 moves to page 2 and page 1 stays.
+         */
+        private void wrapAround() {
+            int page = viewPager.getCurrentItem();
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            if (page == lastPage) {
+                viewPager.setCurrentItem(0);
+            } else if (page == 0) {
+                viewPager.setCurrentItem(lastPage);
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged (int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                 // On idle without a settle, the last page jumps to the first and the first page
-                 // jumps to the last. For example, with 3 pages, resting on page 2 moves to page
-                 // 0.
-                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() -1&&!isSettling) {
-                     viewPager.setCurrentItem(0);
-
-                 }
-                 else if (viewPager.getCurrentItem() == 0&&!isSettling) {
-                     viewPager.setCurrentItem(viewPager.getAdapter().getCount()-1);
-                 }
+                    // Only an idle state without a settle wraps at the ends.
+                    if (!isSettling) {
+                        wrapAround();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                 isSettling=true;
@@ -340,11 +343,8 @@
             // The selected page's dot gets the highlighted background and all others the normal
             // one.
             for (int i = 0; i < dotViewsList.size(); i ++) {
-                if (i == position) {
-                    dotViewsList.get(position).setBackgroundResource(R.drawable.ic_vip_current_page_pre);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.ic_vip_current_page_nor);
-                }
+                dotViewsList.get(i).setBackgroundResource(i == position
+                        ? R.drawable.ic_vip_current_page_pre : R.drawable.ic_vip_current_page_nor);
             }
         }
 
